The tests for the legacy pickup screen repeat the same few steps by hand. Opening the screen and waiting for the Valletta pickup to fill, tapping a button and checking which screen it starts, pulling the RideEstimate out after Next, and asking the LocationManager whether a listener is registered are each copied from test to test. The copies have already drifted. The permission-less test reads the RideEstimate after Next without checking that HomeActivity is what was started. Each of these steps should be written once, so every test checks them the same strict way and new cases are cheap to add.

Three tests share a handful of rituals, and each writes them out in full. The Places search helper is the one place where the pattern was already pulled out. It clicks a button, takes the next started intent from the activity's shadow, compares its component class name with AutocompleteActivity, and then answers it. The same click, take and compare sequence appears again, unshared, for the Next button and for the get_location button in the first test.

The first two tests also open the screen and then wait for the pickup field to fill before doing anything. Each builds the activity through Robolectric.buildActivity(UserHomePickupNew.class).setup(), looks up R.id.pickup_address and calls TestHosts.waitFor(() -> pickup.length() > 0). The first test keeps only the activity and the second keeps the controller, so that it can destroy the screen later. Apart from that the openings are the same lines.

Reading the ride follows the same pattern. The first test clicks Next, takes the intent, checks that it targets HomeActivity and casts getSerializableExtra("location") to RideEstimate. The permission-less test clicks Next and casts straight off shadowOf(screen).getNextStartedActivity(), with no class check. That is the drift the task describes. It is also a weaker check, because that test cannot tell a ride handed to HomeActivity from a ride handed anywhere else.

The second test's final assertions both spell out shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty(). One wraps it in assertTrue(!...) and the other uses it bare, and the negation is easy to misread.

I want four small private helpers next to search. The first taps a button, takes the next started intent, asserts that its component is the expected class and returns the intent. The second taps Next through the first helper with HomeActivity as the expected class and returns the RideEstimate under the "location" extra. The third opens the screen, waits for the pickup field to fill from the located position and returns the controller. The fourth reports whether the screen currently has a location listener registered.

The search helper then calls the tap helper with AutocompleteActivity and keeps its own "MT" country check and its receiveResult call. What it asserts and the order it asserts in stay as they are.

The tap helper takes a Class<?> rather than Class<? extends Activity>. The comparison only needs getName(), and a wider bound saves me from checking how AutocompleteActivity is declared. The helper compares the expected name with started.getComponent().getClassName(), which is the same comparison the inline copies make today.

I make the opening helper return the ActivityController, not the activity. The second test needs the controller for opened.destroy(), and the first test simply calls .get() on the result. The alternative was two helpers, one returning the activity and one returning the controller, which would bring back the duplication I am removing. The helper looks up the pickup field itself to wait on it. The tests still look up pickup and drop themselves, since they assert on the text of both. The comment about the field filling asynchronously moves into the helper, because that is where the wait now happens. TestHosts.waitFor is called from tests that declare throws Exception, so I cannot be sure it throws no checked exception. The helper therefore declares throws Exception too, and both callers already allow that.

The permission-less test does not use the opening helper. With both location permissions denied, the pickup never fills from a fix, so waiting on it would never finish. That test keeps its plain buildActivity line. It is the one remaining copy of the open call, and it is different on purpose.

The listener helper returns true when the listener list is not empty. The second test's checks then read assertTrue(listening(screen)) before destroy and assertFalse(listening(screen)) after it. I need a static import for assertFalse. The helper calls screen.getSystemService after destroy, exactly as the current assertion does, so the timing of that call stays the same.

In the second test, the refused-Next step keeps its bare performClick. No activity is meant to start, and the test asserts that getNextStartedActivity is null, so the tap helper does not fit there.

For a concrete comparison, suppose some later change wired Next to start ChooseOnMapActivity whenever permission is missing, still carrying a "location" extra. Today the permission-less test would read that extra, cast it and pass, as long as the coordinates matched "35.9097,14.4258 -> 35.9093,14.5052". With the ride helper, the same run fails at the class check with expected com.dorsalix.hicabsapp.ui.activity.HomeActivity against the ChooseOnMapActivity name. Now suppose Next started nothing at all. Today that test would throw a NullPointerException when it calls getSerializableExtra on null. With the helper it would throw the same NullPointerException one step earlier, on getComponent. So the helper never fails to report a case that fails today, and it catches the wrong-target case. This is the sharper check the task asks for, and it is the only behaviour a reader of the tests would notice changing.

Under the new lines the first test reads the same as before. It waits for "Triq il-Merkanti, Valletta, Malta", searches Tigne Point at 35.9093, 14.5052, waits for one green route line, checks the request path, gets the ride from Next and checks "Triq il-Merkanti, Valletta, Malta -> Tigne Point, Sliema, Malta" and the two coordinates, then taps get_location and expects ChooseOnMapActivity. Each assertion that moves out of the test now runs inside a helper with the same values.

Nothing in the Directions fixture, the MaltaGeocoder shadow, the @Before reset of the two camera flags, place or routeLines needs to change. The class comment describes the sources and the route wait, and that stays true. I also keep the search helper's javadoc, because the helper still checks the same two things about the launched intent.

@@ -10,6 +10,7 @@
 package com.dorsalix.hicabsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +136,43 @@
      * once.
      */
     private static void search(UserHomePickupNew screen, int button, Intent chosen) {
-        screen.findViewById(button).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tap(screen, button, AutocompleteActivity.class);
         assertEquals("MT", search.getStringExtra("com.google.android.libraries.places.COUNTRY"));
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Taps the given button, checks that the next started intent opens the expected screen, and
+     * returns that intent.
+     */
+    private static Intent tap(UserHomePickupNew screen, int button, Class<?> expected) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps Next and returns the RideEstimate it passes to HomeActivity under the "location" extra. */
+    private static RideEstimate rideOnNext(UserHomePickupNew screen) {
+        return (RideEstimate) tap(screen, R.id.next, HomeActivity.class).getSerializableExtra("location");
+    }
+
+    /**
+     * Opens the screen with its location fix and waits for the pickup field to fill from it. The
+     * controller is returned so that a test can destroy the screen.
+     */
+    private static ActivityController<UserHomePickupNew> openLocated() throws Exception {
+        ActivityController<UserHomePickupNew> opened = Robolectric.buildActivity(UserHomePickupNew.class).setup();
+        EditText pickup = opened.get().findViewById(R.id.pickup_address);
+        // The pickup field fills asynchronously from the Valletta location, so this waits for it
+        // instead of reading it at once.
+        TestHosts.waitFor(() -> pickup.length() > 0);
+        return opened;
+    }
+
+    /** Whether the screen has a location listener registered with the LocationManager. */
+    private static boolean listening(UserHomePickupNew screen) {
+        return !shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty();
     }
 
     /** Green route lines the map view draws. */
@@ -164,12 +197,9 @@
         MockWebServer maps = TestHosts.directions();
         try {
             maps.enqueue(TestHosts.json(DIRECTIONS));
-            UserHomePickupNew screen = Robolectric.buildActivity(UserHomePickupNew.class).setup().get();
+            UserHomePickupNew screen = openLocated().get();
             EditText pickup = screen.findViewById(R.id.pickup_address);
             EditText drop = screen.findViewById(R.id.drop_address);
-            // The pickup field fills asynchronously from the Valletta location, so the test waits
-            // for it instead of reading it at once.
-            TestHosts.waitFor(() -> pickup.length() > 0);
             assertEquals("Triq il-Merkanti, Valletta, Malta", pickup.getText().toString());
 
             search(screen, R.id.dropaddressbutton, place("Tigne Point", 35.9093, 14.5052));
@@ -184,19 +214,14 @@
                     + "&destination=35.9093,14.5052&sensor=false&key="));
 
             // Next passes a RideEstimate to HomeActivity under the "location" extra.
-            screen.findViewById(R.id.next).performClick();
-            Intent preview = shadowOf(screen).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), preview.getComponent().getClassName());
-            RideEstimate ride = (RideEstimate) preview.getSerializableExtra("location");
+            RideEstimate ride = rideOnNext(screen);
             assertEquals("Triq il-Merkanti, Valletta, Malta -> Tigne Point, Sliema, Malta",
                     ride.getSourceName() + " -> " + ride.getDestinationName());
             assertEquals(35.8989, ride.getSourceLatitude(), 1e-9);
             assertEquals(14.5052, ride.getDestinationLongitude(), 1e-9);
 
             // The get_location button opens the pick-on-map screen.
-            screen.findViewById(R.id.get_location).performClick();
-            Intent map = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ChooseOnMapActivity.class.getName(), map.getComponent().getClassName());
+            tap(screen, R.id.get_location, ChooseOnMapActivity.class);
         } finally {
             // Runs in finally, so the server is stopped even when an assertion fails.
             maps.shutdown();
@@ -205,11 +230,10 @@
 
     @Test
     public void pickupBySearchDropByMapOutsideMaltaRefused() throws Exception {
-        ActivityController<UserHomePickupNew> opened = Robolectric.buildActivity(UserHomePickupNew.class).setup();
+        ActivityController<UserHomePickupNew> opened = openLocated();
         UserHomePickupNew screen = opened.get();
         EditText pickup = screen.findViewById(R.id.pickup_address);
         EditText drop = screen.findViewById(R.id.drop_address);
-        TestHosts.waitFor(() -> pickup.length() > 0);
         // A one-slot array, because the getMapAsync lambda can only write to an effectively final
         // variable.
         GoogleMap[] map = new GoogleMap[1];
@@ -236,9 +260,9 @@
 
         // A location listener is registered while the screen is open, and destroying the screen
         // must remove it.
-        assertTrue(!shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertTrue(listening(screen));
         opened.destroy();
-        assertTrue(shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertFalse(listening(screen));
     }
 
     @Test
@@ -253,8 +277,8 @@
         // The pickup tap comes after both searches; the assertion below checks that the searched
         // coordinates are still what gets sent.
         screen.findViewById(R.id.pickup).performClick();
-        screen.findViewById(R.id.next).performClick();
-        RideEstimate ride = (RideEstimate) shadowOf(screen).getNextStartedActivity().getSerializableExtra("location");
+        // Next must hand the ride to HomeActivity, as when the location is known.
+        RideEstimate ride = rideOnNext(screen);
         // The doubles are joined as text, so 35.9097 and 14.4258 must come through exactly as the
         // searched place set them.
         assertEquals("35.9097,14.4258 -> 35.9093,14.5052", ride.getSourceLatitude() + "," + ride.getSourceLongitude()
